The upsell fragment reads its five texts through bare numeric resource ids scattered across two methods. Each one repeats the same `this.resources.getString(...)` call. Nothing says which number is the card title, the body, a button or the title bar, so it is easy to swap two of them by mistake. `onCreateView` also mixes creating the view with filling in the card. The fragment should say plainly which text each id is for and read every text the same way. The card should be set up in one self-contained step. Behaviour and texts shown must stay exactly as they are.

Today `onCreateView` does everything in one block. It creates a `LithoView` and stores it in the field. It then copies that field into a local of the same name and builds an `UpsellComponent`. It copies the scope component's `A08` into the new component when the context has one, and sets the image URL and the two click listeners. Four texts come from `this.resources.getString` with the raw ids 2131889871, 2131889870, 2131891245 and 2131891254. It always turns the dismiss button on, hands the component to `A0d` and returns the view. `onStart` reads a fifth text the same way, with 2131889872, for the title bar.

The weakness is readability and duplication, not behaviour. The ids are opaque numbers, and the only hint of what each one means is the field it lands in. The title bar id sits in a different method from the card ids, even though all five belong to the same screen. The lookup expression is written out five times. The local `lithoView` alias adds nothing, because the field was assigned two lines earlier and is not reassigned before `A0d`.

I will give each id a private constant named after its role: card title, body, add button, dismiss button and title bar. The numeric values stay exactly as they are, so the same strings show up. All five lookups will go through one small private helper that reads from `this.resources`. I name it `readString` rather than `getText`, because the fragment base class very probably inherits a `getText(int)` from the platform fragment, and a private method of that name could clash with it. The helper keeps the current source of truth. It reads from the stored `resources` field and does not call `getResources()` afresh. That keeps the promise in `onFragmentCreate` that both methods read from the same `Resources` object.

I will move building the card into a private `buildUpsellComponent(ComponentContext)`. It returns the fully configured component. `onCreateView` then only creates the view, hands it the built component and returns it. The local alias goes away, and the view method is short enough to read at a glance.

I considered resolving all texts once in `onFragmentCreate` and storing them in fields. That would spread the state across more fields. It would also change when the lookups happen: they would run at creation, not at view creation and start. I want no difference in timing, so I keep the reads where they are and only route them through the helper. I also leave the arguments-missing path alone. The fragment still needs arguments, and the existing comment there about the later NullPointerException stays true, because `readString` still dereferences `this.resources`.

The order of work inside `onCreateView` stays the same. The `LithoView` is constructed first, then the `ComponentContext`, then the component with its scope copy, image URL and listeners, then the texts, then the dismiss flag. After that `A0d` runs and the view is returned. The listener objects still receive `this`. Callers such as the availability flow assign `addListener` and `dismissListener` on the fragment, and the click listeners read those fields later. None of that is touched, and the public fields keep their names.

Take the title as an example. Today `titleText` is `resources.getString(2131889871)`. Afterwards it is `readString(TITLE_TEXT_RES)`, where `TITLE_TEXT_RES` is 2131889871, which calls `this.resources.getString(2131889871)`: the same value. In `onStart`, the title bar still gets `getString(2131889872)`, now through `TITLE_BAR_TEXT_RES`, and `show()` still follows only when a `TitleBarController` is found.

The comment on the `resources` field says `onCreateView` and `onStart` both read it. After the change, the reads go through `readString`, so I will reword the comment to say that every text is read from it through that helper. The comment beside `showDismissButton`, which contrasts this fragment with the configure-availability one, moves into the builder along with the line it explains.

A test should set up the fragment with arguments that include an image URL. It should check that the built component carries that URL, that its four texts equal the resource strings for the four ids, and that `showDismissButton` is true. A second check is that `onStart` sets the title bar text from the fifth id. Clicking through should still reach the listeners assigned on the fragment.

@@ -18,13 +18,18 @@
 
 public final class ServicesAddUpsellFragment extends LifecycleFragment {
     public static final String __redex_internal_original_name = "com.facebook.pages.common.requesttime.admin.ServicesAddServicesUpsellFragment";
+    private static final int TITLE_TEXT_RES = 2131889871;
+    private static final int BODY_TEXT_RES = 2131889870;
+    private static final int ADD_BUTTON_TEXT_RES = 2131891245;
+    private static final int DISMISS_BUTTON_TEXT_RES = 2131891254;
+    private static final int TITLE_BAR_TEXT_RES = 2131889872;
     public AddUpsellListener addListener;
     public DismissUpsellListener dismissListener;
     private String imageUrl;
     private LithoView lithoView;
     /**
-     * Set only in onFragmentCreate when arguments exist; onCreateView and onStart both read it, so
-     * the fragment needs arguments.
+     * Set only in onFragmentCreate when arguments exist; every text is read from it through
+     * readString, so the fragment needs arguments.
      */
     private Resources resources;
 
@@ -32,8 +37,11 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Context context = getContext();
         this.lithoView = new LithoView(context);
-        ComponentContext componentContext = new ComponentContext(context);
-        LithoView lithoView = this.lithoView;
+        this.lithoView.A0d(buildUpsellComponent(new ComponentContext(context)));
+        return this.lithoView;
+    }
+
+    private UpsellComponent buildUpsellComponent(ComponentContext componentContext) {
         UpsellComponent component = new UpsellComponent();
         // Copy from the context's scope component, if any
         Component scopeComponent = componentContext.A04;
@@ -43,15 +51,14 @@
         component.imageUrl = this.imageUrl;
         component.addClickListener = new AddUpsellClickListener(this);
         component.dismissClickListener = new DismissUpsellClickListener(this);
-        component.titleText = this.resources.getString(2131889871);
-        component.bodyText = this.resources.getString(2131889870);
-        component.primaryButtonText = this.resources.getString(2131891245);
-        component.secondaryButtonText = this.resources.getString(2131891254);
+        component.titleText = readString(TITLE_TEXT_RES);
+        component.bodyText = readString(BODY_TEXT_RES);
+        component.primaryButtonText = readString(ADD_BUTTON_TEXT_RES);
+        component.secondaryButtonText = readString(DISMISS_BUTTON_TEXT_RES);
         // The dismiss button is always shown here, unlike in ConfigureAvailabilityFragment, where
         // it depends on the upsell type.
         component.showDismissButton = true;
-        lithoView.A0d(component);
-        return this.lithoView;
+        return component;
     }
 
     @Override
@@ -59,7 +66,7 @@
         super.onStart();
         TitleBarController titleBarController = getService(TitleBarController.class);
         if (titleBarController != null) {
-            titleBarController.setTitle(this.resources.getString(2131889872));
+            titleBarController.setTitle(readString(TITLE_BAR_TEXT_RES));
             titleBarController.show();
         }
     }
@@ -78,4 +85,8 @@
         // object.
         this.resources = getResources();
     }
+
+    private String readString(int resId) {
+        return this.resources.getString(resId);
+    }
 }
